When the in-workbench test run goes wrong, the console says too little to tell what happened. If the run aborts, for example because a test class cannot be loaded, only a bare stack trace appears, with no summary line and no sign of which class was being handled. If the tests never start at all, nothing is printed and only the exit code shows it. An empty bundle looks like any other failure. I want the console to show what was searched, what was loaded and run, why the run ended and the exit code, so a failing build can be diagnosed from its log alone.

The runner starts a workbench and, from postStartup, posts an event whose handler calls runTests on the UI thread. runTests scans the bundle for entries matching "*Test.class", skips paths that contain a '$', turns each path into a class name, loads it and hands the array to JUnitCore. It prints one line per failure, sets failed, then prints a final "N passed, N failed" line. Any exception in that block goes to e.printStackTrace() and nothing more. failed starts at 1, so the exit code is right in every bad case. The log, though, often does not say which bad case it was.

There are three holes. First, the class name is built inline inside the loadClass call, so if loading throws, the trace names the class only if the exception message happens to carry it, and it says nothing of how far the scan got. There is also no line saying the run was aborted. The missing "passed/failed" summary is the only clue. Second, if runTests is never reached, because the event is not delivered or the workbench closes first, start returns 1 without printing anything. Third, the empty-bundle case is folded into failed with the extra 1, and the summary then reads "0 passed, 1 failed", which looks like a test failing, not like no tests being found.

To fix the second hole I add a boolean field, started, set as the very first statement of runTests, before the try. After the workbench loop has ended and the display is disposed, start checks it and prints that the tests never started. The flag has to be set outside the try so that an exception thrown at once, say from CPUUsagePlugin.getDefault() returning null, still counts as started and is reported by the catch, not as "never started". I also capture the int that createAndRunWorkbench returns and print it, and I print the exit code that start is about to return. The ternary stays exactly as it is, so the returned value does not change.

For the first hole I pull the computed name into a local and print "Loading " plus the name before calling loadClass. If loadClass throws, the last "Loading" line in the log names the class that caused it. The substring and replace logic is unchanged, so the comment about "/a/b/XTest.class" still holds. I also print the bundle's symbolic name when the scan begins. In the catch block I print "Test run aborted: " with the exception before the stack trace, and a comment notes that failed keeps its starting 1.

For the third hole, after the scan I print either that no *Test classes were found in the bundle or how many classes are about to run. The rule that an empty run counts as one failure stays as it is. Only the log now explains where that 1 comes from.

I considered logging through the platform log or an ILog instead of System.out. The file already reports everything on standard out, including the summary that the build presumably parses or shows, so mixing channels would split the story across two places. Staying with System.out keeps everything in order in one stream.

Per-failure output now carries an index, "Failure 1 of 3, header: trace", so several long traces can be told apart. After the summary I add one line with result.getIgnoreCount() and result.getRunTime(), since ignored tests are otherwise invisible and the time helps spot a hung run. The existing summary line is left word for word, in case something matches on it.

Two examples. With a bundle holding a.b.XTest whose one test fails, the old log is the failure line, then "0 passed, 1 failed", with exit 1. The new log also shows "Looking for test classes in" plus the bundle name, "Loading a.b.XTest", "Running 1 test classes", "Failure 1 of 1, ...", the same summary, "0 ignored, N ms", the workbench return code, and "Exit code 1". If the bundle has no matching entries, the old log is just "0 passed, 1 failed". The new one first says no *Test classes were found, so the 1 is explained.

Nothing in the test logic or the exit code changes. failed is computed the same way, the class filter is the same, and the close event is still posted only after runTests returns. A check of this should confirm that a missing class yields the "Loading" line followed by "Test run aborted". It should also confirm that a run where postStartup never fires prints the never-started line and still exits 1.

@@ -26,10 +26,15 @@
      */
     int failed = 1;
 
+    /**
+     * Set once runTests is entered, so start can tell a run that never began from one that failed.
+     */
+    boolean started;
+
     public Object start(IApplicationContext context) throws Exception {
         Display display = PlatformUI.createDisplay();
         try {
-            PlatformUI.createAndRunWorkbench(display, new SystemProfilerHost.Advisor() {
+            int code = PlatformUI.createAndRunWorkbench(display, new SystemProfilerHost.Advisor() {
                 public void postStartup() {
                     /* Run once start-up has finished, then close */
                     final IEventBroker broker = PlatformUI.getWorkbench().getService(IEventBroker.class);
@@ -46,15 +51,24 @@
                     broker.post("cpuusage/tests/run", null);
                 }
             });
+            System.out.println("Workbench ended with return code " + code);
         } finally {
             display.dispose();
         }
+        if (!started) {
+            // postStartup never led to runTests, e.g. the event was not delivered or the
+            // workbench closed first; without this line only the exit code would show it.
+            System.out.println("Tests never started; exiting with failure");
+        }
+        System.out.println("Exit code " + (failed == 0 ? 0 : 1));
         return Integer.valueOf(failed == 0 ? 0 : 1);
     }
 
     void runTests() {
+        started = true;
         try {
             Bundle bundle = CPUUsagePlugin.getDefault().getBundle();
+            System.out.println("Looking for test classes in " + bundle.getSymbolicName());
             ArrayList classes = new ArrayList();
             // findEntries gives null when nothing matches, hence the null check.
             for (Enumeration e = bundle.findEntries("/", "*Test.class", true); e != null && e.hasMoreElements();) {
@@ -63,17 +77,31 @@
                 if (path.indexOf('$') < 0) {
                     // "/a/b/XTest.class" becomes "a.b.XTest": the leading slash and the 6
                     // characters of ".class" are dropped.
-                    classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
+                    String name = path.substring(1, path.length() - 6).replace('/', '.');
+                    // Printed before loading, so a class that fails to load is the last one named.
+                    System.out.println("Loading " + name);
+                    classes.add(bundle.loadClass(name));
                 }
             }
+            if (classes.isEmpty()) {
+                System.out.println("No *Test classes found in " + bundle.getSymbolicName());
+            } else {
+                System.out.println("Running " + classes.size() + " test classes");
+            }
             Result result = new JUnitCore().run((Class[]) classes.toArray(new Class[classes.size()]));
+            int index = 0;
             for (Failure f : result.getFailures()) {
-                System.out.println(f.getTestHeader() + ": " + f.getTrace());
+                index++;
+                System.out.println("Failure " + index + " of " + result.getFailureCount() + ", "
+                        + f.getTestHeader() + ": " + f.getTrace());
             }
             // Finding no test class counts as one failure, so an empty run cannot exit 0.
             failed = result.getFailureCount() + (classes.isEmpty() ? 1 : 0);
             System.out.println((result.getRunCount() - result.getFailureCount()) + " passed, " + failed + " failed");
+            System.out.println(result.getIgnoreCount() + " ignored, " + result.getRunTime() + " ms");
         } catch (Exception e) {
+            // failed keeps its starting value of 1, so the run still exits non-zero.
+            System.out.println("Test run aborted: " + e);
             e.printStackTrace();
         }
     }
